The logistics status presenter repeats the same cast of its view to the logistics fragment in every success and failure callback, four times across its two requests. The presenter's whole contract with its screen, which is that the attached view must be that fragment, is therefore spread over scattered expressions, and each future request would copy it again. The cast should live in one place so it can be read, and later changed, once. Behaviour must not change: the same fragment methods receive the same arguments, and a wrong view still fails with ClassCastException.

The presenter sends two requests. One is the order list with the status list from Constants.getOrderStatuss(). The other is the group inquiry details for a given id. Each ends in an anonymous YiChenRxCallback whose onSuccess and onFailed hand the result to the fragment. Every one of those four bodies starts with the same expression, ((LogisticsStatusFragment) mView), followed by the matching fragment method. The header comment then has to explain in general terms that all of these casts share a requirement on what mView is.

The weakness is duplication of an assumption, not of logic. The presenter is bound to LogisticsStatusFragment, and the fragment is declared as extending AppBaseRefreshFragment<LogisticsStatusPresenter>, so the pairing is real and intended. But that binding is stated four times over. A reader has to check each callback to see that they all cast to the same type. Anyone adding a third request would copy the cast a fifth and a sixth time.

I will put the cast behind one private accessor, logisticsFragment(), that returns (LogisticsStatusFragment) mView. Each callback body becomes a call on that accessor. The header comment will name it as the single point where the view's type is assumed. The accessor gets a short doc comment that says it throws ClassCastException for any other view, so the failure mode stays written down next to the code that produces it. That makes four places in all: the header comment, the callbacks of each of the two requests, and the new accessor at the end of the class.

The code suggests a stronger alternative: cast to LogisticsStatusContract.Display instead, since the fragment implements it and the presenter already implements the contract's Presenter side. That would loosen the requirement on mView, and it only compiles if Display declares all four callback methods, which is probably so but still has to be checked. It would also change which views are accepted, and the task asks only for consolidation. I also avoid a name like getFragment or getView for the accessor, because BasePresenter may well have a public method with that shape. A private override of it would not compile. A purpose-specific name avoids that risk.

Nothing observable changes. Suppose mView is a LogisticsStatusFragment and the order list request succeeds with a list of two OrderBean items. Today onSuccess casts mView and calls getLogisticsStatusOrderSuccess with that same two-element list. Afterwards logisticsFragment() makes the same cast and the same call with the same list. Suppose instead mView were some other view type and the details request failed with code "500" and a message. Today onFailed throws ClassCastException at the cast before getInquiryFormGroupDetailsFailed is reached. Afterwards the exception comes from inside logisticsFragment(), one frame deeper, but it is still a ClassCastException thrown before the fragment method would run. The cast still happens lazily, inside each callback, so it still runs when the reply arrives and not when the request is made. The two requests themselves, their arguments and their composition with YiChenNetworkTransformer built on mView, stay exactly as they are.

Because mView is read inside the accessor each time it is called, the behaviour if the view is detached or swapped between request and reply is identical to today's. Each callback still sees whatever mView holds at that moment. I do not add a null check or a detach guard. That would change behaviour and is not what this is about.

A test should attach a mocked LogisticsStatusFragment and drive each of the four callbacks. It should verify that the matching fragment method is called exactly once with the data, or with the code and message, passed through unchanged. A second case should attach a non-fragment view and assert that a callback still throws ClassCastException. That pins down that consolidating the cast did not quietly turn a type error into a silent no-op.

@@ -2,8 +2,8 @@
  * Sends the logistics page's two network requests through RetrofitClient services and hands each
  * result back to the fragment. Each chain is composed with a YiChenNetworkTransformer built on
  * mView and ends in a YiChenRxCallback. Its onSuccess and onFailed call the matching fragment
- * method, so the view attached as mView must be a LogisticsStatusFragment or the cast throws
- * ClassCastException.
+ * method through logisticsFragment(), the one place where mView is cast, so the view attached as
+ * mView must be a LogisticsStatusFragment or that cast throws ClassCastException.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.ordercenter.ordercenter.logisticsstatus;
 
@@ -33,12 +33,12 @@
 
                     @Override
                     public void onSuccess(List<OrderBean> data) {
-                        ((LogisticsStatusFragment) mView).getLogisticsStatusOrderSuccess(data);
+                        logisticsFragment().getLogisticsStatusOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((LogisticsStatusFragment) mView).getLogisticsStatusOrderFailed(code, msg);
+                        logisticsFragment().getLogisticsStatusOrderFailed(code, msg);
                     }
                 });
     }
@@ -53,13 +53,22 @@
                 .subscribe(new YiChenRxCallback<InquiryFormGroupDetailsBean>() {
                     @Override
                     public void onSuccess(InquiryFormGroupDetailsBean data) {
-                        ((LogisticsStatusFragment) mView).getInquiryFormGroupDetailsSuccess(data);
+                        logisticsFragment().getInquiryFormGroupDetailsSuccess(data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ((LogisticsStatusFragment) mView).getInquiryFormGroupDetailsFailed(code, msg);
+                        logisticsFragment().getInquiryFormGroupDetailsFailed(code, msg);
                     }
                 });
     }
+
+    /**
+     * The fragment every callback reports to. mView is read and cast on each call, so a callback
+     * sees the view attached when its reply arrives; any view other than a LogisticsStatusFragment
+     * makes this throw ClassCastException.
+     */
+    private LogisticsStatusFragment logisticsFragment() {
+        return (LogisticsStatusFragment) mView;
+    }
 }
